The tracking event names for order lists and account menu entries should be worked out cleanly. Today an account menu route that carries a query string puts the query into the event name, or even names the wrong entry when a query value contains a slash, so counts for one entry scatter. The name should come from the route's path alone, and a route whose path has no segment should send nothing. On the order side each status code is listed twice, which makes it easy to send an empty name by mistake; list each code once, with the same events as now.

Both reporters do the same small job: take a code or a route, turn it into an event name and hand that to TrackingUtils.logEvent. The names are the whole value of this code, because whoever counts events groups them by exact string. So I look at how each name comes about, and in both cases the way it is derived is weaker than it should be.

The account side has the real defect. It splits the route on "/" and takes the last piece as the menu entry. That is right for "/a/account/settings", which gives "settings" and, for a type-0 user, the event "lm_account_settings". It has no notion of a query string, though. With "/a/account/settings?tab=1" the last piece is "settings?tab=1", and the event becomes "lm_account_settings?tab=1". The same entry then shows up under as many names as it has parameter values.

A slash inside the query makes it worse. For "/a/web?next=/b/help" the split runs straight through the query, the last piece is "help", and a type-0 user logs "lm_account_help", although the entry that was opened is "web". That is a believable name for a different entry, so nobody would spot it in the figures. Dropping everything from the first "?" before splitting gives "lm_account_web" here and "lm_account_settings" in the earlier case. The order matters: cutting the query off the last piece after the split would mend the first route and leave the second one wrong.

I cut only at "?" and leave "#" alone. A fragment can be mere decoration, but it can also hold the page itself in a hash-routed web address, and there today's split finds the right last segment behind the "#". Cutting at "#" would turn such routes into the name of their host page. A route with a query first and a hash path after it does lose that hash path, and I accept this, since everything after the first "?" is treated as parameters.

Removing the query opens one new case. A route that is only "?tab=1" leaves an empty path, and splitting an empty string in Java gives an array with one empty string, not an empty array. The present length check would let that through and produce a name ending in a bare underscore. So the name lookup has to treat both the empty array that "/" yields and a last segment that is empty as no entry at all. Today "?tab=1" logs "lm_account_?tab=1"; afterwards it logs nothing, which fits how "/" is already handled. A route like "/a/account/?tab=1" becomes "/a/account/", and since split drops trailing empty strings it names "account".

For the structure, I want the account method to read as two questions and one send: which page does this user have, and which entry does this route name. Each gets its own private method that returns null when there is no answer, and the event goes out only if both have one. The switch on function_type stays where it is in the text and becomes the body of the first method. Its default branch still writes the same debug message, then leaves page null where it used to return from the whole reporter. The page lookup still comes before the route is taken apart, so that message appears under the same conditions as now.

I could keep everything inline and just add a substring before the split. That would be shorter, but the method would then mix user lookup, path parsing and sending, with one early return in the switch and another condition at the end. The parsing now has enough cases of its own to deserve a place where it can be read alone.

The order side sends correct names today, but it gets there awkwardly. An outer switch lists 0, 1, 3, 4, 5 and 8 to decide whether to send, and an inner switch lists the same six codes again to choose the suffix. Someone who adds a code to the outer list and forgets the inner one ends up calling logEvent with null, and someone who does the reverse gets no event at all. One switch that picks the name and returns from its default branch removes both traps. Since pageName no longer starts as null, the compiler also refuses any branch that falls out of the switch without setting it.

The results there must be identical. Status 4 with the prefix "lm_main_page", which is what the express list adapter passes, gives "lm_main_page_todo_order" before and after. Codes 1 and 5 keep "_delivered_order", 3 and 8 keep "_onhold_order", and 2 still reaches default and sends nothing. I see no reason for a separate method here, because there is a single lookup and the switch is nearly the whole body. The redirect check ahead of it stays untouched. I also give the new private methods no such check of their own: it takes a method number, and those are probably handed out by the patching setup and not picked by hand.

Callers need no change, as both public signatures stay as they are. The personal navigation fragment passes getMenuKey() straight through in two spots, so any key without a "?" gives the same event as today. Whether the current keys actually carry queries still has to be checked. If they do, their event names change, and anyone who filters on the longer strings should know. The comment at the top of the class should also say that the query is left out and that a route without a segment sends nothing.

A test should pin the names themselves, probably by intercepting the static logEvent call. For a type-0 user I would assert "/a/account/settings", the same route with "?tab=1", and "/a/web?next=/b/help", then that "/" and "?tab=1" send nothing. For orders, it is worth running the codes 0 to 8 through and comparing all of them, including the silent 2, 6 and 7, because that part is meant to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns two kinds of UI events into tracking event names and sends them with
  * TrackingUtils.logEvent. For order status codes, a caller-given prefix gets one of three page
- * suffixes. For account menu routes, the last path segment gets a page name chosen from the
- * logged-in user's function_type. Codes that have no mapping send nothing.
+ * suffixes. For account menu routes, the last path segment, without any query string, gets a page
+ * name chosen from the logged-in user's function_type. Codes that have no mapping send nothing, and
+ * neither do routes whose path has no segment.
  */
 package com.dalveren.spx.base.utils;
 
@@ -27,33 +28,24 @@
                 new Class[]{int.class, String.class},
                 void.class).isSupported) {return;}
 
+        String pageName;
         switch (status) {
             case 0:
+            case 4:
+                pageName = pagePrefix + "_todo_order";
+                break;
             case 1:
+            case 5:
+                pageName = pagePrefix + "_delivered_order";
+                break;
             case 3:
-            case 4:
-            case 5:
             case 8:
-                String pageName = null;
-                switch (status) {
-                    case 0:
-                    case 4:
-                        pageName = pagePrefix + "_todo_order";
-                        break;
-                    case 1:
-                    case 5:
-                        pageName = pagePrefix + "_delivered_order";
-                        break;
-                    case 3:
-                    case 8:
-                        pageName = pagePrefix + "_onhold_order";
-                        break;
-                }
-                TrackingUtils.logEvent(pageName);
+                pageName = pagePrefix + "_onhold_order";
                 break;
             default:
-                break;
+                return;
         }
+        TrackingUtils.logEvent(pageName);
     }
 
     public static void reportAccountMenuItem(Context context, String route) {
@@ -69,6 +61,15 @@
             return;
         }
 
+        String page = getAccountPage();
+        String menuName = getMenuName(route);
+        if (page != null && menuName != null) {
+            TrackingUtils.logEvent(page + "_" + menuName);
+        }
+    }
+
+    // Gives the page name for the logged-in user, or null when the function_type has none.
+    private static String getAccountPage() {
         String page = null;
         // function_type 4 and unlisted values go to default and log nothing. Type 2 splits again:
         // local function type 100 gives the merged pickup/return name, and any other value gives
@@ -91,16 +92,24 @@
                 break;
             default:
                 LegacyLogUtils.logDebug("reportMenuItem page null");
-                return;
+                break;
         }
+        return page;
+    }
+
+    // Names the menu entry that a route opens, or gives null when its path has no segment. The query
+    // string goes first, since its values may hold a "/" too: "/a/web?next=/b/help" gives "web".
+    private static String getMenuName(String route) {
+        int queryStart = route.indexOf('?');
+        String path = queryStart < 0 ? route : route.substring(0, queryStart);
 
         // "/a/account/settings" yields "settings", so a type-0 user logs "lm_account_settings".
-        // split drops trailing empty strings, so "a/b/" gives "b". "/" gives an empty array, which
-        // the length check skips.
-        String[] paths = route.split("/");
-        if (paths.length > 0) {
-            route = paths[paths.length - 1];
-            TrackingUtils.logEvent(page + "_" + route);
+        // split drops trailing empty strings, so "a/b/" gives "b". "/" gives an empty array, and an
+        // empty path gives one empty string; neither names an entry.
+        String[] paths = path.split("/");
+        if (paths.length == 0 || TextUtils.isEmpty(paths[paths.length - 1])) {
+            return null;
         }
+        return paths[paths.length - 1];
     }
 }
